The index strip cannot drive a list. A screen can pass a WordsListener, but it is thrown away, getListener always answers null, and the interface has nothing to call, so a touched letter only changes the highlight. A screen needs to know when a touch begins, which letter the finger enters and when the touch ends, while setTouchIndex must stay silent so that a scrolling list can call it. Touches past either end should select the nearest letter instead of none, and a scrolling parent must not take over a drag that began on the strip.

The strip already has the outline of a listener, but none of it works. There is a private listener property that starts as null, getListener returns the literal null, and setListener has an empty body. WordsListener itself declares no members. A screen that registers a listener compiles and runs, and then nothing ever happens. On the touch side, onTouchEvent works out a row, stores it in touchIndex and calls invalidate, and no other code is told about it. An index strip exists to move a list to the chosen letter, so the missing half is the useful half.

The second weakness is in the row arithmetic. The row is event.y divided by itemHeight, truncated to an Int, and nothing limits the result. The comment in onMeasure gives a handy case: 280px of measured height gives rows of 10px, so 27 rows cover 270px and the last 10px belong to no row. A touch at y 275 gives 27.5, which truncates to 27, while the last valid index is 26. touchIndex becomes 27, no letter matches it, and the highlight disappears.

A drag that leaves the strip does the same at both ends. With 10px rows, y -15 truncates to -1, which also matches no letter. Today that only costs the highlight, because the index is merely stored. Once the index is used to look up a word for a listener, the same values would throw an exception, so the range has to be settled before anything is reported. I put the division into rowAt and clamp it there with coerceIn, from 0 to words.size - 1.

For the reports I want three moments: the touch begins, the finger enters a letter, and the touch ends. The start and the end matter because a screen typically shows a large preview letter while the finger is down and hides it afterwards. The middle call carries both the word and its index, so a screen that keeps section positions in an array does not have to search for the letter again.

The obvious place to report would be the existing comparison of index with touchIndex, but that comparison answers the wrong question. touchIndex starts at 0, so a first tap on '#' would find the row already selected and report nothing. The same happens when the user picks 'D', scrolls the list away by hand and taps 'D' again to return. A new touch should always report its letter, even when that letter is already highlighted.

There is a second reason not to rely on touchIndex. A list that is scrolled by the listener will probably report its new position back through setTouchIndex. If no entry starts with 'D', the list may land on 'E' and set that, and the next small move inside the 'D' row would look like a change and scroll the list once more. I therefore keep a separate touchedRow that only follows the finger. It holds NO_ROW between touches, and a row is reported when it differs from touchedRow, whatever setTouchIndex has done in the meantime.

Two inputs show the difference, again with 280px of height and 10px rows. A down event at y 45 gives 4.5 and so row 4, which is 'D'. Today touchIndex becomes 4, the strip redraws and nobody hears of it. With the new code touchedRow goes from NO_ROW to 4, and the listener gets onTouchStart followed by onWordSelected with "D" and 4. A move to y 48 is still row 4, so the strip redraws but stays silent. A move on to y 275 gives 27, which rowAt turns into 26, so 'Z' is highlighted and reported where today the highlight vanishes.

setTouchIndex must not call the listener. It is the way for a list to tell the strip where it is, and reporting that back would make the two drive each other. Its body can stay as it is, but its comment should state this, because a reader who sees a working listener next to it would reasonably expect the call.

The touch can end with ACTION_UP or ACTION_CANCEL, and both have to lead to the same end report, otherwise a preview letter could remain on screen after the system takes the gesture away. Both events pass through onTouchEvent unhandled today, so they need a branch of their own. I do not read a position from them: the selection stays where the last down or move event put it, as it does now. finishTouch does nothing when touchedRow is already NO_ROW, so an end is never reported without a start.

Replacing the listener in the middle of a touch would break that pairing if setListener only stored the value. The old listener would never hear the end, and the new one would get an end without a start. Calling finishTouch before storing solves both: the old listener is told that the touch is over, and because touchedRow is then NO_ROW, the next move event opens a fresh start for the new one. Setting the same listener again returns early, so it does not interrupt a running touch.

The state has to be in place before the callbacks run, because a listener may call back into the strip. trackTouch assigns touchIndex and touchedRow first and only then reports, and finishTouch clears touchedRow before it reports the end. If the listener removes itself inside onTouchStart, finishTouch finds a valid row, sends the end, and the following safe call on the now null listener does nothing.

A drag along the strip is vertical, which is exactly what a scrolling parent looks for. If such a parent intercepts the gesture, the strip gets ACTION_CANCEL after a few pixels and the reports stop. So trackTouch asks the parent not to intercept as soon as a touch starts. A ViewGroup drops that request by itself at the next down event, so nothing has to be undone at the end.

The interface grows from no members to three, and each gets an empty default body. Kotlin classes that implement WordsListener today keep compiling, and a screen can override only the calls it needs. Whether any Java class implements the interface still has to be checked, since default bodies in a Kotlin interface reach Java only with suitable compiler settings. A strip without a listener is also in use: it is added to a parent at 40 by 550 pixels straight from the constructor, and the safe calls cover that case.

A test should lay the strip out at 280px, send a down event at y 45 and expect one start and one "D" with index 4. Further moves within that row should add no call, even after setTouchIndex has chosen another letter. Moves to y 275 and y -15 should give "Z" and "#". Up and cancel should each give exactly one end, a new tap on the highlighted letter should report it again, and setTouchIndex alone should report nothing. Swapping listeners during a touch deserves its own case, because that pairing is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * A vertical index strip of '#' and A to Z. onMeasure splits the height into one row per letter,
  * and onDraw paints each letter centered in its row and circles the selected one. Touches and
- * setTouchIndex change the selection and redraw. touchIndex is the only selection state and starts
- * at 0, so '#' is highlighted first.
+ * setTouchIndex change the selection and redraw, but only touches are reported to the
+ * WordsListener. touchIndex is the only selection state and starts at 0, so '#' is highlighted
+ * first. touchedRow merely follows the finger, so that each row is reported once when the finger
+ * enters it.
  */
 package com.core.uikit.view
 
@@ -23,6 +25,13 @@
 class UiKitWordsNavigation : LinearLayout {
 
 
+    companion object {
+        /**
+         * The value of touchedRow while no finger is on the strip.
+         */
+        private const val NO_ROW = -1
+    }
+
     private val TAG = UiKitWordsNavigation::class.java.simpleName
     constructor(context: Context?):this(context,null)
     constructor(context: Context?, attrs: AttributeSet?):this(context, attrs,0)
@@ -45,6 +54,11 @@
      */
     private  var touchIndex = 0
     /**
+     * The row last reported for the current touch, or NO_ROW between touches. It can differ from
+     * touchIndex when setTouchIndex is called in the middle of a touch.
+     */
+    private var touchedRow = NO_ROW
+    /**
      * 单个字符所在的宽度
      */
     private var itemWidth = 0
@@ -56,10 +70,19 @@
     private var listener:WordsListener? = null
 
     fun getListener(): WordsListener? {
-        return null
-    }
-
+        return listener
+    }
+
+    /**
+     * Only one listener is kept, and null removes it. A listener that is replaced during a touch
+     * still gets its onTouchEnd; the new one gets onTouchStart with the next down or move event.
+     */
     fun setListener(listener: WordsListener?) {
+        if (listener === this.listener) {
+            return
+        }
+        finishTouch()
+        this.listener = listener
     }
 
 
@@ -120,26 +143,65 @@
 
     }
 
+    /**
+     * The row at height y, which is y divided by the row height; with 10px rows, y 45 gives
+     * index 4, which is 'D'. A y above the strip gives the first row. A y below the last row gives
+     * the last row, also in the pixels that onMeasure leaves over at the bottom.
+     */
+    private fun rowAt(y: Float): Int {
+        return (y / itemHeight).toInt().coerceIn(0, words.size - 1)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // The row under the finger is y divided by the row height; with 10px rows, y 45
-                // gives index 4, which is 'D'.
-                val index = (event.y / itemHeight).toInt()
-                if (index != touchIndex) {
-                    touchIndex = index
-
-                }
-                //重绘
-                invalidate()
+                trackTouch(event.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishTouch()
             }
         }
         // Consuming every event keeps move events arriving after the down event.
         return true
     }
     /**
+     * Selects the row under the finger and reports it if the finger has just entered it. The first
+     * row of a touch is always reported, even when it is already the selected one.
+     */
+    private fun trackTouch(y: Float) {
+        val row = rowAt(y)
+        touchIndex = row
+        //重绘
+        invalidate()
+        if (row == touchedRow) {
+            return
+        }
+        val started = touchedRow == NO_ROW
+        // Set before the callbacks, because a listener may call setListener or setTouchIndex.
+        touchedRow = row
+        if (started) {
+            // A scrolling parent would otherwise take over the vertical drag and cancel it here.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            listener?.onTouchStart()
+        }
+        listener?.onWordSelected(words[row], row)
+    }
+
+    /**
+     * Ends the current touch and reports it; without a current touch nothing happens.
+     */
+    private fun finishTouch() {
+        if (touchedRow == NO_ROW) {
+            return
+        }
+        touchedRow = NO_ROW
+        listener?.onTouchEnd()
+    }
+
+    /**
      * Matching is exact and case-sensitive, and the return leaves the function at the first match;
-     * an unknown word leaves the selection and the drawing unchanged.
+     * an unknown word leaves the selection and the drawing unchanged. The listener is not called,
+     * so a list can pass its scroll position here without being scrolled in return.
      */
     fun setTouchIndex(word:String?) {
         words.forEachIndexed { index, _word ->
@@ -152,8 +214,28 @@
     }
     /**
      * 滑动监听
+     *
+     * Reports touches on the strip. Every method has an empty default body, so a listener
+     * overrides only the ones it needs.
      */
     interface WordsListener {
 
+        /**
+         * A finger was put on the strip; onWordSelected follows with the first letter.
+         */
+        fun onTouchStart() {
+        }
+
+        /**
+         * The finger entered the row of word, whose position in the strip is index ('#' is 0).
+         */
+        fun onWordSelected(word: String, index: Int) {
+        }
+
+        /**
+         * The finger was lifted or the touch was cancelled; the last letter stays selected.
+         */
+        fun onTouchEnd() {
+        }
     }
 }
